The loading overlay can be hidden through a public method, but there is no matching way to show it. Showing depends on a numeric message code that only this class handles, so anyone wanting the overlay has to post that code to the handler field directly and pick their own timing. There is also no way to hold the overlay back briefly, so a channel that starts almost at once can flash it. Callers need a proper way to request the overlay, with an adjustable delay that a later hide cancels, and a way to ask whether a request is still waiting.

Right now the class has two public entry points that do real work: `hideLoading` and `applyChannelName`. Everything that makes the overlay appear lives inside `LoadingHandler.handleMessage`. It reacts only when `msg.what` is 1. It then sets the channel name, starts or hides the `NetSpeedView`, loads the gif and makes the view visible. `hideLoading` cancels message 1 on `updateHandler`, sets the speed view to `GONE`, cancels message 1 on the speed view's handler, then sets the overlay to `GONE`.

Nothing in the class ever sends message 1. It only removes it. So whoever shows the overlay must reach into the public `updateHandler` field and post the bare number 1 itself. The live view that owns this overlay calls `applyChannelName` and `hideLoading`. Its show path is probably such a raw post, or a direct visibility change that skips the speed view and the animation entirely. Either way, the meaning of message 1 leaks out of this class, and the timing decision is made somewhere else without any shared rule.

The timing is the part that affects users. `hideLoading` already cancels a pending message 1. The comment there says this exists so a queued message cannot bring the overlay back after it is hidden. That is exactly the behaviour needed for a delayed show: if the stream starts before the delay runs out, the hide cancels the request and the overlay never appears. The mechanism is already in place, but nothing in this class uses it. The delay has to be built by hand each time.

So the class should offer a show request to match the hide. I will add `showLoading()` and `showLoading(long delayMillis)`. The no-argument form uses a delay that can be changed through `setShowDelay` and read back with `getShowDelay`. The explicit form takes the delay for a single call.

Both forms first remove any pending message and then post a fresh one with `sendEmptyMessageDelayed`. Repeated requests therefore replace each other rather than stacking up. This matches what `handleMessage` already does on the speed handler before `startSpeedUpdate`, where it clears message 1 first so an earlier queued message does not sit beside the new one.

I also want to give the message code a name. A public constant `MSG_SHOW_LOADING` set to 1 keeps the value, so any caller that still posts 1 by hand keeps working. `hideLoading` and `handleMessage` will compare against the constant instead of the literal. The two `speedHandler.removeMessages(1)` calls stay as they are, because that 1 belongs to `NetSpeedView`'s own handler and has nothing to do with this code.

I considered an alternative: have `showLoading` do the work straight away and skip the handler when the delay is zero. I rejected it. Going through the handler is what keeps the view changes on the main looper. The `LoadingHandler` constructor exists to guarantee that, and it also gives the weak-reference protection. Posting even a zero delay keeps one path, so a request made from a player callback thread still updates the views on the UI thread.

The other option the code suggests is to leave callers posting to `updateHandler` and just document it. That keeps the number 1 as an undocumented contract and leaves each caller to repeat the remove-then-send pattern. A method is the smaller surface.

Negative delays need a rule. `sendEmptyMessageDelayed` would accept them, but a negative delay means nothing useful here. I clamp both the setter and the explicit overload with `Math.max(0L, ...)` so they behave the same way. The stored default is zero. That means `showLoading()` with no configuration shows the overlay on the next loop of the main thread. This is the least surprising choice, because today there is no built-in delay at all.

An empty or missing channel name is already handled. When the message runs, `applyChannelName` calls `hideLoading` and returns false, and `handleMessage` stops. A delayed request made before `ChannelState.currentChannel` is set therefore looks at the channel as it stands when the delay ends, not when the request was made. I think that is correct, because the name should describe what is loading at the moment the overlay appears.

A small `isLoadingPending` query based on `hasMessages(MSG_SHOW_LOADING)` completes the feature. A caller can then tell the difference between "the overlay is about to appear" and "nothing requested", without sending another request. It checks `updateHandler` for null in the same defensive way `hideLoading` does, even though the field is final and set in the constructor.

Two examples make the behaviour concrete. First, a caller calls `showLoading(300)` and the stream starts 100 ms later, so the caller calls `hideLoading`. Under the new lines the queued message is removed before it fires, `isLoadingPending` returns false, and the overlay never becomes visible. Under the present lines the caller has to build that with `updateHandler.sendEmptyMessageDelayed(1, 300)`, and it works only if the caller knows the number. Second, `setShowDelay(-50)` followed by `showLoading()` stores 0 and posts the message with no delay. The overlay appears on the next main-loop pass, provided a channel name is set.

Besides the new methods, the file header comment needs updating. It currently says showing is driven by message 1 but names no way to trigger it. It should say that `showLoading` queues the message, and how the delay and hide interact. The comment in `hideLoading` stays true, and I will only reword it to mention the show request. The comments in `handleMessage` and on `applyChannelName` remain accurate.

A test should run on a paused main looper. It should check that `showLoading(300)` leaves the view `GONE` until the clock advances past 300 ms and is `VISIBLE` afterwards, given a current channel with a name. It should also check that `hideLoading` before then leaves the view hidden and `isLoadingPending` false. It should check that two calls in a row produce one message, not two. Finally, it should check that a negative delay is treated as zero, both through the setter and through the overload.

@@ -3,7 +3,9 @@
  * image. Showing is driven by message 1 on a main-looper handler: handleMessage sets the name from
  * ChannelState, starts or hides the speed view, loads the animation and makes the overlay visible.
  * hideLoading cancels that message and the speed view's message, then hides everything, and
- * applyChannelName calls it when there is no name to show.
+ * applyChannelName calls it when there is no name to show. showLoading queues that message,
+ * after the configured show delay or an explicit one, replacing any request still pending, so a
+ * hideLoading call that arrives before the delay runs out keeps the overlay from flashing.
  */
 package com.dornelio.tv.live;
 
@@ -35,10 +37,13 @@
 public class PlayLoadingView extends ScaleFrameLayout {
 
     public static final int DEFAULT_STATE = 0;
+    /** Message that asks the handler to show the overlay. */
+    public static final int MSG_SHOW_LOADING = 1;
     public final TextView channelNameView;
     public final NetSpeedView netSpeedView;
     public final ImageView loadingAnimation;
     public final LoadingHandler updateHandler;
+    private long showDelayMillis;
 
 
     public PlayLoadingView(Context context) {
@@ -58,11 +63,47 @@
         updateHandler = new LoadingHandler(this);
     }
 
+    /**
+     * Sets the delay used by {@link #showLoading()}. Negative values are treated as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Queues the overlay to appear after the configured show delay.
+     */
+    public void showLoading() {
+        showLoading(showDelayMillis);
+    }
+
+    /**
+     * Queues the overlay to appear after delayMillis, replacing any request still pending. A
+     * hideLoading call before the delay runs out cancels it, so short loads never flash the
+     * overlay. Negative delays are treated as zero.
+     */
+    public void showLoading(long delayMillis) {
+        if (updateHandler == null) {
+            return;
+        }
+        updateHandler.removeMessages(MSG_SHOW_LOADING);
+        updateHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, Math.max(0L, delayMillis));
+    }
+
+    /** Returns true while a show request is queued but has not run yet. */
+    public boolean isLoadingPending() {
+        return updateHandler != null && updateHandler.hasMessages(MSG_SHOW_LOADING);
+    }
+
     public void hideLoading() {
         if (updateHandler != null) {
-            // Dropping the pending show message first means a message already queued cannot make
-            // the overlay reappear after it was hidden.
-            updateHandler.removeMessages(1);
+            // Dropping the pending show message first means a message already queued, including
+            // a delayed showLoading request, cannot make the overlay reappear after it was hidden.
+            updateHandler.removeMessages(MSG_SHOW_LOADING);
         }
         netSpeedView.setVisibility(GONE);
         Handler speedHandler = netSpeedView.speedHandler;
@@ -101,7 +142,7 @@
         @Override
         public void handleMessage(Message msg) {
             PlayLoadingView view = viewRef.get();
-            if (msg.what != 1 || view == null) {
+            if (msg.what != MSG_SHOW_LOADING || view == null) {
                 return;
             }
             // 显示 loading 并启动网速检测
